The recommendation section always lays out its grid four columns wide and always shows every remaining book from the list. A long list therefore makes the section grow by as many rows as the data happens to have, often ending in a half-filled last row, and a screen that wants a compact one- or two-row block, or a different width, cannot ask for it. Callers should be able to choose the grid's column count and optionally cap how many rows it fills. Existing callers that pass only a click listener should see exactly today's layout.

Today the view obtainer shows element 0 of the section's book list in the featured block and copies every element from index 1 to the end into `recommedlist`, which feeds a `RecommedAdapter`. The `RecyclerView` gets a `GridLayoutManager` whose span count is the literal 4. Nothing bounds how many books reach the grid, and nothing lets the width differ. The section's height therefore follows the server's list length directly, and any count that is not one plus a multiple of four leaves a ragged last row.

What I want is two pieces of configuration supplied when the obtainer is created: the number of columns, and a maximum number of rows, where zero means no limit. The obtainer is created once per item type by the fragment and handed a click listener, so the constructor is the natural place for settings that apply to every section it renders. I keep the existing one-argument constructor and make it delegate with 4 columns and no row limit. The fragment's call with only a listener then compiles unchanged and renders exactly as before.

The other option the code suggests is reading a shape from `Bean_HomeList`, so the server could decide per section. I avoid that because it would tie the layout to fields the bean may not have and to a data format that saved or served data relies on. A constructor setting is local to the client and needs nothing from elsewhere.

The two settings get validated. `GridLayoutManager` needs a span count of at least 1, so a span count of zero or less falls back to 4 rather than failing when the view is bound. A negative row limit is treated like zero, which means unlimited. I keep both in final fields, `mSpanCount` and `mMaxRows`, because the obtainer is reused across binds and should not change shape partway.

In `updateView` the copy loop now runs from index 1 up to a computed `gridLimit`. That limit starts as `beans.size() - 1`, the count of non-featured books, and is lowered to `mMaxRows * mSpanCount` when a row limit is set. Because the trimmed list is still a prefix of the books after the featured one, the grid click listener's `recommedlist.get(position)` still maps grid position 0 to source index 1. The comment saying so stays true. A single-book list gives `gridLimit` 0, so the grid stays empty as today. The featured block still reads element 0 without a size check, and this change does not touch that. The layout manager takes `mSpanCount` in place of the literal 4.

Some comments become wrong and need fixing. The class header speaks of a four-column grid and of copying every element from index 1 onward, so it has to say four columns by default and mention the cap. The comment above the loop gives the five-books example in terms of four spans, so it should say that example holds for the default width and explain the cap.

Two examples show the effect. Take a list of 10 books. Under the present lines the grid gets 9 items at span 4: two full rows and a third row with one book. With the one-argument constructor it is the same. With columns 4 and a limit of 1 row, `gridLimit` is min(9, 4) = 4, so the grid shows source indices 1 to 4 in one full row. With columns 3 and 2 rows, the limit is min(9, 6) = 6, giving two full rows of three. With a list of 3 books and a 2-row, 4-column limit, the limit is min(2, 8) = 2. Here the cap changes nothing.

A test should pin down that the one-argument constructor yields span 4 and all `size - 1` books. It should check that a row limit trims to `rows * columns` from index 1 on, that a limit above the list length changes nothing, and that a one-book list still gives an empty grid. It should also check that a non-positive column count falls back to 4, and that tapping grid position 0 still opens the book at source index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a section whose first book is featured in a detailed block and whose other books fill a
- * four-column grid below it. createView inflates the layout and stores the child views in a Tag on
+ * grid below it. The grid is four columns wide unless the caller chooses another column count, and
+ * it may be capped at a number of rows. createView inflates the layout and stores the child views in a Tag on
  * the root view, and updateView reads them back from there. Element 0 of the book list drives the
  * featured block: its cover, name, author, class, word count and intro, plus a tap that opens it.
- * Elements from index 1 onward are copied into a separate list that feeds the grid adapter, so
- * grid positions are offset by one from the source list.
+ * Elements from index 1 onward, up to the row limit when one is set, are copied into a separate
+ * list that feeds the grid adapter, so grid positions are offset by one from the source list.
  */
 package com.prinetra.apt;
 
@@ -34,9 +35,29 @@
 
 public class Obtain_ViewFindRecommed extends Base_ViewObtain<Base_Bean>
 {
+    /**
+     * Number of columns in the grid below the featured book.
+     */
+    private final int mSpanCount;
+    /**
+     * Largest number of grid rows to fill, or 0 for no limit.
+     */
+    private final int mMaxRows;
+
     public Obtain_ViewFindRecommed(View.OnClickListener listener)
     {
+        this(listener, 4, 0);
+    }
+
+    /**
+     * @param spanCount columns in the grid; values below 1 fall back to 4
+     * @param maxRows   most rows the grid may fill; 0 or less means no limit
+     */
+    public Obtain_ViewFindRecommed(View.OnClickListener listener, int spanCount, int maxRows)
+    {
         super(listener);
+        mSpanCount = spanCount > 0 ? spanCount : 4;
+        mMaxRows = maxRows > 0 ? maxRows : 0;
     }
 
     @Override
@@ -97,17 +118,23 @@
                 ImageConfig.list_book_icon);
 
         // Copies the books from index 1 onward so the featured book does not appear again in the
-        // grid. Five books give four grid items, exactly one row of four spans. A single book
-        // gives an empty grid.
+        // grid. With the default four columns, five books give four grid items, exactly one row.
+        // A single book gives an empty grid. When a row limit is set, only the first
+        // mMaxRows * mSpanCount books after the featured one are copied.
+        int gridLimit = beans.size() - 1;
+        if (mMaxRows > 0)
+        {
+            gridLimit = Math.min(gridLimit, mMaxRows * mSpanCount);
+        }
         final List recommedlist = new ArrayList();
-        for (int i = 1; i < beans.size(); i++)
+        for (int i = 1; i <= gridLimit; i++)
         {
             recommedlist.add((Bean_Book) (beans.get(i)));
         }
         // This adapter gets the activity as its context, while the layout manager below uses the
         // view's context.
         RecommedAdapter adapter=new RecommedAdapter(getActivity(),recommedlist);
-        tag.recommendRy.setLayoutManager(new GridLayoutManager(convertView.getContext(),4,RecyclerView.VERTICAL,false));
+        tag.recommendRy.setLayoutManager(new GridLayoutManager(convertView.getContext(),mSpanCount,RecyclerView.VERTICAL,false));
         tag.recommendRy.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new RecommedAdapter.OnItemClickListener() {
             @Override
